When the nearby map opens before the device has a location fix, the load gives up at once. It shows "暂时无法获取您的位置，请稍后再试" and leaves the map empty. The only way to try again is to switch to another type and back, because tapping the current type does nothing.

The load should wait a short while for a fix and retry automatically. It should tell the user only when no fix arrives in that time. Waiting must pause while the screen is in the background and stop when it is closed. A newer request must replace any load that is still waiting.

Today loadNearbyPois asks LocationService for the current location once. With a location it either redraws markers from the cache or starts a NearbyListTask. Without one it shows the toast "暂时无法获取您的位置，请稍后再试" and stops. Nothing remembers that a load was wanted. The first load happens in onMapReady, which on a cold start is early, and early is when a location fix is least likely to exist. So the common first-launch case ends with an empty map and a message asking the user to try later, with no obvious way to do so.

The onClick handler makes this worse. Tapping the filter that is already chosen does nothing, because the reload sits behind type != poiType. The user's only way to reload the current type is to pick another type and then come back. Both taps also save a new preference and do a load the user did not want.

I want the load to wait for a fix before giving up. The waiting belongs in this activity, because it is the only place that knows a load was requested and for which type. The library call I can rely on is LocationService.getInstance(this).getLocation(), a plain poll. I do not want to assume a listener API on LocationService that I cannot confirm. So I poll again on a timer from an android.os.Handler, which is part of the platform and needs only one new import next to Bundle.

I split the method in two. loadNearbyPois stays the single entry point that onMapReady and the filter switch already call. It cancels any retry still pending, resets the try counter to zero, and makes the first attempt. The attempt itself moves into tryLoadNearbyPois, which the retry Runnable calls again later. With a fix, it clears the counter and does exactly what the old body did. The cache check through getItemsNear, the refreshMapMarkers call and the task setup with setForceRefresh and NearbyResultListener all stay unchanged.

Without a fix, it counts the try and posts the Runnable after LOCATION_RETRY_DELAY_MS. Once the counter has reached LOCATION_RETRY_LIMIT, it shows the same toast text as today and resets the counter to -1.

The counter also serves as the "is a load waiting" flag. The value -1 means nothing is pending, and zero or more means a load has been requested and has not yet found a fix. The Runnable checks locationRetries >= 0 before it calls tryLoadNearbyPois. A stale callback that slipped past removeCallbacks therefore does nothing. The force flag is kept in pendingForce, so a retried load passes the same value to the task as the original request. Today every caller passes true, but the method takes the flag, and I do not want a retry to change it quietly.

The type is not stored with the pending request. tryLoadNearbyPois reads poiType when it runs, just as the old method did. This is what the user expects if they switch types while a wait is in progress: the wait should load the type now chosen. The switch calls loadNearbyPois again in any case. That cancels the old callback and starts a fresh count for the new request, which is why I describe it as "the latest request wins".

Here is a worked example with a limit of 5 and a delay of 2000 ms. Say onMapReady runs with no fix and the fix arrives 3 seconds later. Under the present lines the toast appears at once and the map stays empty. Under the new lines the first attempt fails and the counter goes from 0 to 1 with a retry at 2 s. That retry fails too, so the counter goes to 2 with a retry at 4 s. At 4 s the fix exists and the load goes ahead normally. The user sees markers and no error.

Now say no fix ever arrives. The checks run at 0, 2, 4, 6, 8 and 10 seconds. The first five each bump the counter, from 0 up to 5. The sixth finds the counter equal to the limit, so it shows the familiar toast and resets to -1. The user still gets the same message, about ten seconds later, after the app has really tried.

Lifecycle is the part that needs care. A Handler callback that is still posted holds the Runnable, and with it the activity. If the callback fired after the activity was gone, it would start a NearbyListTask for a dead screen. In onDestroy I remove the callback and reset the counter before calling super.onDestroy().

In onPause I set retryPaused and remove the callback, but keep the counter. In onResume, if a load is still waiting, I clear the flag and post the Runnable again after the normal delay, so the fix gets a moment to arrive after the app returns. tryLoadNearbyPois does not post while paused. This covers a load requested while the activity is in the background, such as onMapReady firing late. In that case the counter records the request and onResume starts the retry.

The retry budget is not refilled on resume. A long stay in the background therefore does not stretch the wait beyond the limit. A fresh request from the user starts a fresh budget. I override onPause, onResume and onDestroy as protected, the way the platform declares them. BaseMapActivity probably leaves them protected too, and that still has to be checked. Each override calls super first for resume and last for pause and destroy, so the base class keeps its order.

Other routes existed, and I chose not to take them. I could reload in onResume whenever the map showed nothing. That would reload on every return from NearbyDetails, and it would still fail on the first cold launch. I could add a refresh button to the title bar with addTitleBarButton. That needs a new view id and drawable that I would have to invent, and it still leaves the user to work out that they should press it. I could also make the same-type tap in onClick reload. But the comment there only records that no-op, and changing it would not fix the first launch either. Automatic retry fixes the actual gap without changing any control the user already knows.

Several comments must change with the code. The loadNearbyPois comment that says "Without a location fix the user is told and nothing loads" is no longer true as written. It moves to tryLoadNearbyPois and now describes the retries first. The onClick comment about switching gains a note that the switch drops a waiting load. The onMapReady comment gains a sentence about waiting briefly for a fix. The cache behaviour of force is unchanged, so that sentence stays.

A test should pin down several cases. With a LocationService that returns null for the first two polls and then a location, exactly one load happens and no toast appears. With a service that always returns null, the toast appears exactly once after LOCATION_RETRY_LIMIT retries. A type switch during the wait resets the count and loads the new type. After onPause, no poll happens until onResume. After onDestroy, no callback stays queued on the handler.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +50,27 @@
      * A shared cache obtained in onCreate; both loading and marker building read from it.
      */
     NearbyCache poiManager;
+    /**
+     * How many times a load waits for a location fix before the user is told, and the pause
+     * between tries.
+     */
+    private static final int LOCATION_RETRY_LIMIT = 5;
+    private static final long LOCATION_RETRY_DELAY_MS = 2000;
+    private final Handler retryHandler = new Handler();
+    /**
+     * Tries already spent waiting for a location fix; -1 when no load is waiting.
+     */
+    private int locationRetries = -1;
+    private boolean pendingForce;
+    private boolean retryPaused;
+    private final Runnable locationRetry = new Runnable() {
+        @Override
+        public void run() {
+            if (locationRetries >= 0) {
+                tryLoadNearbyPois(pendingForce);
+            }
+        }
+    };
 
     /**
      * The type id is saved right away, so the next launch reopens on the same filter.
@@ -75,12 +97,30 @@
     }
 
     /**
+     * Starts a load for the current type. Any earlier load still waiting for a location fix is
+     * dropped, so only the latest request is retried.
+     */
+    private void loadNearbyPois(boolean force) {
+        cancelLocationRetry();
+        locationRetries = 0;
+        tryLoadNearbyPois(force);
+    }
+
+    private void cancelLocationRetry() {
+        retryHandler.removeCallbacks(locationRetry);
+        locationRetries = -1;
+    }
+
+    /**
      * A cache hit near the location only redraws markers. force reaches only the task, so it does
-     * not skip the cache. Without a location fix the user is told and nothing loads.
-     */
-    private void loadNearbyPois(boolean force) {
+     * not skip the cache. Without a location fix the load is tried again after
+     * LOCATION_RETRY_DELAY_MS, up to LOCATION_RETRY_LIMIT times; only then is the user told and
+     * nothing loads.
+     */
+    private void tryLoadNearbyPois(boolean force) {
         Location loc = LocationService.getInstance(this).getLocation();
         if (loc != null) {
+            locationRetries = -1;
             double latitude = loc.getLatitude();
             double longitude = loc.getLongitude();
             List items = poiManager.getItemsNear(poiType, latitude, longitude);
@@ -92,7 +132,14 @@
                 task.setListener(new NearbyResultListener(this, task));
                 task.execute();
             }
+        } else if (locationRetries >= 0 && locationRetries < LOCATION_RETRY_LIMIT) {
+            locationRetries++;
+            pendingForce = force;
+            if (!retryPaused) {
+                retryHandler.postDelayed(locationRetry, LOCATION_RETRY_DELAY_MS);
+            }
         } else {
+            locationRetries = -1;
             ToastUtils.makeText(this, "暂时无法获取您的位置，请稍后再试").show();
         }
     }
@@ -185,7 +232,8 @@
         if (mapFragment != null) {
             ((MapFragment) mapFragment).getMapView().setLocateIcon(R.drawable.blue_ball);
         }
-        // Loading waits for the map, so markers have somewhere to go. It always forces a refresh.
+        // Loading waits for the map, so markers have somewhere to go. It always forces a refresh,
+        // and waits a little for a location fix if there is none yet.
         loadNearbyPois(true);
 
     }
@@ -221,7 +269,7 @@
         if (index >= 0) {
             NearbyPoiFilter type = PoiConfig.typeAt(index);
             // Tapping the filter already chosen does nothing. Switching saves the type and
-            // reloads.
+            // reloads, dropping any load still waiting for a location fix.
             if (type != poiType) {
                 setPoiType(type);
                 loadNearbyPois(true);
@@ -281,6 +329,33 @@
         }
     }
 
+    /**
+     * A load waiting for a location fix keeps its count across a pause and is tried again on
+     * resume.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        retryPaused = false;
+        if (locationRetries >= 0) {
+            retryHandler.removeCallbacks(locationRetry);
+            retryHandler.postDelayed(locationRetry, LOCATION_RETRY_DELAY_MS);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        retryPaused = true;
+        retryHandler.removeCallbacks(locationRetry);
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelLocationRetry();
+        super.onDestroy();
+    }
+
     @Override
     public void onItemClick(AdapterView parent, View view, int position, long id) {
 
